Backing out of a pending game leaves the screen half reset. The action drops the game and restores the two request positions, but an error that was showing, or a loading indicator that was on, stays as it was. Only a further call, made when no game is pending, clears them, and that call also moves the request position to the reset value. One call should leave no stale error or loading state, whether or not a game is pending. Positions, scrolling and the behaviour with no game pending should stay as they are.

The action has two paths, chosen by whether pendingState holds a Game. With a game, it sets pendingState to null and copies pendingIndex and nextIndex into pendingRequestId and nextRequestId. Without one, it sets errorState to null, sets loadingState to FALSE and copies resetIndex into pendingRequestId. Both paths then write 0 to scrollPosition and call finishContent. The status cleanup therefore lives only in the else branch, and the pending branch never touches errorState or loadingState.

That is the wrong split. An error or a loading flag is most likely to be set while a game is pending, since opening a game is probably what starts the work behind them. Dropping the game while leaving its status behind means the screen goes on to finishContent with a message or spinner that no longer belongs to anything. DashboardScreen constructs this action as backClickObj, with selectedItem as the pending holder, so I take it to be the back handler, and one back press ought to be enough to get a clean screen.

Take a pending game with a non-null error, loadingState TRUE, pendingIndex 4, nextIndex 12 and resetIndex 2. Today one call gives pendingState null, pendingRequestId 4, nextRequestId 12 and scrollPosition 0, but the error is still there and loadingState is still TRUE. A second call finds no game, clears both, and also writes 2 to pendingRequestId, so getting rid of the leftovers costs the position that the first call had just restored. With the change, the first call gives the same 4, 12 and 0, plus a null error and loadingState FALSE, and no second call is needed.

The status cleanup does not depend on the branch, so I want it to happen once, ahead of the choice, rather than repeat the two writes in the pending branch. Two copies would let the paths drift apart again, which is exactly the present fault. A small private method gives the pair a name and keeps invoke readable as status first, then positions, then scrolling. Letting the pending branch fall through into the else body is not an option, because that body also writes resetIndex into pendingRequestId and would overwrite the restored value.

Placing the cleanup before the branch rather than after it also keeps the order of writes when no game is pending: errorState, loadingState, then pendingRequestId, as now. With a game, the two status writes come before pendingState is set to null. The game has already been read into a local by then, so the branch decision cannot be affected. The remark about clearing the game first needs rewording, since it is no longer the first write, though its point still holds: a repeated call finds pendingState empty and takes the else branch.

With no game pending, an error present, loadingState TRUE and resetIndex 2, the result is the same before and after: null error, FALSE, pendingRequestId 2, scrollPosition 0. That path leaves nextRequestId alone today, and I keep it so, because nothing here says what value it should take. If a game is pending with no error and nothing loading, the extra writes store the values already held, so the outcome is unchanged there as well.

One limit remains. This action only writes state; it does not stop any work in progress. If a load is still running when the game is dropped, it could set loadingState or errorState again afterwards. Whether the loading code guards against that still has to be checked at its own site, and the right place to handle it is there. The constructor and its public fields do not change, so the construction in DashboardScreen keeps compiling as it is.

A test should build the holders with a game, a non-null error, loadingState TRUE and distinct indexes, call invoke once, and check that the error is null, loadingState is FALSE, and the request values equal pendingIndex and nextIndex rather than resetIndex. A second case without a game should pin resetIndex going into pendingRequestId and nextRequestId staying untouched. The comments describing the two paths also have to be brought into line, because they currently tie the status cleanup to the path without a game.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback that unwinds a pending selection held in shared state holders and then
- * resets scrolling. When pendingState holds a Game, it clears that game and copies the current
- * values of pendingIndex and nextIndex into pendingRequestId and nextRequestId. Otherwise it
- * clears errorState, sets loadingState to false and copies resetIndex into pendingRequestId. Both
- * paths then zero scrollPosition and pass visibleState and coroutineScope to
+ * resets scrolling. Every call starts by clearing errorState and setting loadingState to false, so
+ * that neither outlives the selection. When pendingState holds a Game, it then clears that game and
+ * copies the current values of pendingIndex and nextIndex into pendingRequestId and nextRequestId.
+ * Otherwise it copies resetIndex into pendingRequestId and leaves nextRequestId as it is. Both
+ * paths end by zeroing scrollPosition and passing visibleState and coroutineScope to
  * HomeScreen.finishContent.
  */
 package app.account;
@@ -16,6 +17,8 @@
     public final P.c0_2 pendingRequestId;
     public final P.c0_2 nextIndex;
     public final P.c0_2 nextRequestId;
+    // errorState and loadingState are cleared together on every call, with or without a pending
+    // game. See clearStatus().
     public final P.Y_2 errorState;
     public final P.Y_2 loadingState;
     public final P.c0_2 resetIndex;
@@ -48,20 +51,25 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Clears the error and loading status, then restores the request positions of a pending game,
+     * or falls back to the reset position when no game is pending. A single call is enough to
+     * leave no stale status behind.
+     */
     @Override
     public Object invoke() {
         P.Y_2 pending = this.pendingState;
         Game game = (Game) pending.getValue();
         P.c0_2 requestId = this.pendingRequestId;
+        // The status must not survive on either path, so it is cleared before choosing one.
+        clearStatus();
         if (game != null) {
-            // Clearing the game first means that calling the action again takes the else branch.
+            // With the game cleared here, calling the action again takes the else branch.
             pending.setValue(null);
             HomeScreen.writeIndexAlt(requestId, this.pendingIndex.h());
             int h = this.nextIndex.h();
             HomeScreen.writeIndex(this.nextRequestId, h);
         } else {
-            this.errorState.setValue(null);
-            this.loadingState.setValue(Boolean.FALSE);
             HomeScreen.writeIndexAlt(requestId, this.resetIndex.h());
         }
         // This runs on both paths, so scrollPosition is always 0 before finishContent runs.
@@ -69,4 +77,13 @@
         HomeScreen.finishContent(this.visibleState, this.coroutineScope);
         return O3.Unit.INSTANCE;
     }
+
+    /**
+     * Drops the current error and switches the loading flag off. This only resets the state
+     * holders; it does not stop work that is still running.
+     */
+    private void clearStatus() {
+        this.errorState.setValue(null);
+        this.loadingState.setValue(Boolean.FALSE);
+    }
 }
